The rule for which scripts stay accessible after they are completed or submitted is hard-wired into the Citizen Workspace IEG hook points: only Screenings, Filter Screenings and Life Events get through, and everything else gets the completed-form 400 error. Projects that extend these hooks, such as the motivations variant, cannot allow another script type to be revisited after completion without copying the whole private check. Please make the set of script types that remain accessible once completed something a subclass can adjust. The default behaviour and the error responses must stay exactly as they are today.

Today `validateAgainstReadOrModifyCompletedScript` loads the `CitizenScriptInfo` for the execution and makes two decisions. First, a cancelled script is always rejected with `HTTP_400_ERROR_COMPLETED_FORM_ACCESS`. Second, it builds two `Boolean` locals, `isScreening` and `isLifeEvents`, from three `OnlineScriptTypeEntry` constants. It then rejects the request with the same 400 error if the script is neither kind and its lifecycle state is `COMPLETED` or `SUBMITTED`. The method is private, and the list of exempt script types lives only in those local expressions.

That is the gap. The class is built to be extended: it has a public no-arg constructor that injects members, and its protected helpers `validateUsernamesMatch` and `validateQueryParamsForGetPageDetails` are plainly meant for subclasses. The motivations hook points in the same package extend this class. A subclass that wants one more script type to stay reachable after completion has no seam for it. It would have to override `preGetPage` and `preSubmitPageAnswers` wholesale and reimplement the lifecycle check, and it could not reach the private `getScriptInfoDetails` it would need.

I want to keep the existing policy as the default and move only the variable part, the set of exempt script types, behind a protected method. I will add `getScriptTypesAccessibleOnceCompleted()`, which returns a `Set<OnlineScriptTypeEntry>` holding `FILTER_SCREENING`, `SCREENING` and `LIFE_EVENT`. Next to it goes `isAccessibleOnceCompleted(CitizenScriptInfo)`, which walks that set. The completed-or-submitted test becomes a small private helper, `isCompletedOrSubmitted`, so the condition in the validation method reads as one sentence.

I considered exposing a protected boolean hook only, where a subclass overrides `isAccessibleOnceCompleted` and returns whatever it likes. That would work, but it forces a subclass that only wants to add one type to restate the three defaults. Overriding the set-returning method lets it call `super.getScriptTypesAccessibleOnceCompleted()` and add to the result. I make both methods protected. The set is the simple knob, and the boolean stays available for a subclass whose rule is not purely type-based.

I also considered making the exemption configurable through an injected property or a code table. That would introduce a setting that deployments could come to rely on, and nothing in this class reads configuration today. A protected method fits how the class is already used: a specialised subclass bound in `Module`.

The membership test needs care. The current code always compares in the form `OnlineScriptTypeEntry.X.equals(citizenScriptInfo.getScriptType())`, with the constant as the receiver. I do not want to depend on the exact declared return type of `getScriptType()`, and `Set.contains` would call `equals` on the argument rather than on the entry. So `isAccessibleOnceCompleted` iterates the set and calls `scriptType.equals(citizenScriptInfo.getScriptType())` for each element. That is the same call shape as today. It also means a null script type on the record simply fails to match, exactly as it does now. The element type is `OnlineScriptTypeEntry`, the type the constants are probably declared with as code table entries.

The order of evaluation changes slightly but the outcome does not. The new condition is `isCompletedOrSubmitted(info) && !isAccessibleOnceCompleted(info)`, where before it was `!isLifeEvents && !isScreening && (COMPLETED || SUBMITTED)`. Both conjunctions are side-effect free, so reordering them changes nothing observable. For a script that is still in progress, the type check is no longer evaluated at all. The cancelled check stays first and untouched, so a cancelled Screening is still rejected, as before.

Two examples make this concrete. Take a script whose lifecycle state is `COMPLETED` and whose type is `SCREENING`. Under the present lines `isScreening` is true, the condition is false, and the request continues. Under the new lines `isCompletedOrSubmitted` is true, but `isAccessibleOnceCompleted` finds `SCREENING` in the default set and returns true, so the request continues. Now take a `SUBMITTED` script whose type is not any of the three constants. Today `isScreening` and `isLifeEvents` are both false, the state matches, and `HTTP_400_ERROR_COMPLETED_FORM_ACCESS` is thrown. With the new lines the set has no match, the condition holds, and the same exception is thrown. If a subclass adds that type to the set, the same request is let through instead.

The other places that change follow from this. I need imports for `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the existing `com.google` import. The class Javadoc should mention the new extension point, because it is the only place a subclass author would look. The Javadoc on `validateAgainstReadOrModifyCompletedScript` currently says completed or submitted scripts are rejected "unless they are Screenings or Life Events". That sentence becomes false once the list can be overridden, so it has to refer to the new method and describe Screenings and Life Events as the default. The inline comment "Screenings and Life events may still be accessed once completed" likewise becomes a general remark.

There are some edge cases. A subclass could return an empty set, which means no script type survives completion. That is a legitimate narrowing, and the loop handles it by returning false. A subclass returning null would break the loop, so the Javadoc says the result must not be null. I am not adding a defensive branch for that. I return a fresh `LinkedHashSet` on every call so a subclass can mutate the result of `super` without affecting anything shared. The cost is three small insertions per request, which is negligible next to the DAO lookup already done in the same method.

Nothing outside the class needs to change. `Module` keeps binding this class and the motivations subclass keeps extending it. The only public or protected surface that grows is the two new protected methods, and no existing signature, exception or message changes. `preGetPage` and `preSubmitPageAnswers` still call the private validation in the same places. `preDeleteFormRecord` keeps not calling it, which I am deliberately leaving alone since the request is only about which types are exempt.

A test should pin down the default matrix. Cancelled scripts of every type are rejected. Completed and submitted Screenings, Filter Screenings and Life Events pass. Completed and submitted scripts of another type are rejected. In-progress scripts of any type pass. A second test should use a small subclass that adds one further type in `getScriptTypesAccessibleOnceCompleted` and assert that a completed script of that type now passes both `preGetPage` and `preSubmitPageAnswers`. A third test should have a subclass return an empty set and assert that a completed Screening is then rejected.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.rest.facade.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -24,6 +27,10 @@
  * Citizen Workspace customized hooks for IEG script execution. These check
  * that the requesting user owns the script, that the script may still be
  * accessed and that the query string parameters are valid.
+ *
+ * Subclasses may change which script types stay accessible after they have
+ * been completed or submitted by overriding
+ * {@link #getScriptTypesAccessibleOnceCompleted()}.
  */
 public class UAIEGEngineAPIHookPoints implements IEGEngineAPIHookPoints {
 
@@ -181,8 +188,9 @@
 
   /**
    * Rejects access to cancelled scripts. Completed or submitted scripts are
-   * also rejected, unless they are Screenings or Life Events - then they can
-   * continue.
+   * also rejected, unless their script type is one of those returned by
+   * {@link #getScriptTypesAccessibleOnceCompleted()} - by default Screenings
+   * and Life Events - then they can continue.
    *
    * @param scriptExecution IEG Script Execution info
    *
@@ -200,21 +208,62 @@
       throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_ERROR_COMPLETED_FORM_ACCESS();
     }
 
-    Boolean isScreening = OnlineScriptTypeEntry.FILTER_SCREENING.equals(
-      citizenScriptInfo.getScriptType()) ||
-      OnlineScriptTypeEntry.SCREENING.equals(citizenScriptInfo.getScriptType());
-
-    Boolean isLifeEvents = OnlineScriptTypeEntry.LIFE_EVENT.equals(
-      citizenScriptInfo.getScriptType());
-
-    // Screenings and Life events may still be accessed once completed
-    if (!isLifeEvents && !isScreening && (CitizenScriptStatusEntry.COMPLETED.equals(
+    // Some script types may still be accessed once completed
+    if (isCompletedOrSubmitted(citizenScriptInfo) &&
+      !isAccessibleOnceCompleted(citizenScriptInfo)) {
+      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_ERROR_COMPLETED_FORM_ACCESS();
+    }
+
+  }
+
+  /**
+   * Returns the script types that may still be read or modified once the
+   * script has been completed or submitted. By default these are Screenings
+   * (including Filter Screenings) and Life Events. Subclasses may override
+   * this to widen or narrow the set; the result must not be null.
+   *
+   * @return script types accessible after completion or submission
+   */
+  protected Set<OnlineScriptTypeEntry> getScriptTypesAccessibleOnceCompleted() {
+
+    final Set<OnlineScriptTypeEntry> scriptTypes = new LinkedHashSet<OnlineScriptTypeEntry>();
+    scriptTypes.add(OnlineScriptTypeEntry.FILTER_SCREENING);
+    scriptTypes.add(OnlineScriptTypeEntry.SCREENING);
+    scriptTypes.add(OnlineScriptTypeEntry.LIFE_EVENT);
+    return scriptTypes;
+  }
+
+  /**
+   * Checks whether the script type of the given script info is one that may
+   * still be accessed after completion or submission.
+   *
+   * @param citizenScriptInfo Script info to check
+   * @return true if the script type remains accessible once completed
+   */
+  protected boolean isAccessibleOnceCompleted(
+    final CitizenScriptInfo citizenScriptInfo) {
+
+    for (final OnlineScriptTypeEntry scriptType : getScriptTypesAccessibleOnceCompleted()) {
+      if (scriptType.equals(citizenScriptInfo.getScriptType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the script is in the completed or submitted state.
+   *
+   * @param citizenScriptInfo Script info to check
+   * @return true if the script is completed or submitted
+   */
+  private boolean isCompletedOrSubmitted(
+    final CitizenScriptInfo citizenScriptInfo) {
+
+    return CitizenScriptStatusEntry.COMPLETED.equals(
       citizenScriptInfo.getLifecycleState()) ||
       CitizenScriptStatusEntry.SUBMITTED.equals(
-        citizenScriptInfo.getLifecycleState()))) {
-      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_ERROR_COMPLETED_FORM_ACCESS();
-    }
-
+        citizenScriptInfo.getLifecycleState());
   }
 
   /**
